The auto-sync dialog tests repeat the same small pieces of setup. Each background click builds its own single-thread executor inline and never shuts it down, so every call to picked or message leaves an idle non-daemon thread behind. The first test alone leaves seven. The mid-July start date is also spelled out as a date-string parse in three places across both tests. The setup should be stated once, so the tests read as what they check. Every click thread should end after its click. All existing assertions must stay exactly as strict.

Two things are duplicated in this test class. The first is the background click. Both picked and message call Executors.newSingleThreadExecutor().submit(...) with a lambda that clicks a button. The executor is thrown away right after submit. A single-thread executor keeps its worker thread alive waiting for more work until someone calls shutdown, and nobody does here. Its default thread factory makes non-daemon threads. So every call leaves one parked thread behind. The first test calls picked five times and message twice, so seven idle threads outlive it. The second test adds one more. Whether the test JVM exits anyway depends on the runner, but it is a real leak caused by copying the same one-liner around.

The second is the start date. DateUtil.toDate((y - 1) + "-07-15", "yyyy-MM-dd") appears once in each test, and a (y - 2) variant appears in the first. The day and the pattern are the same every time; only the year changes. Reading the range assertions means parsing this string concatenation in your head to see that it is mid-July of a given year.

For the click, I want one private helper that takes the click as a Runnable. It creates the executor, submits the click, and then calls shutdown. Per the ExecutorService contract, shutdown lets already submitted tasks run to completion and only stops the executor from accepting more. That means the thread ends once doClick returns, including when doClick blocks while the dialog is up. The blocking behaviour the comment in picked describes is unchanged: the caller still returns at once and waits for the panel through ShopSession.await, or for the message through ShopSession.closeMessage.

I could have the helper take a button and call doClick itself. The two buttons come from getAutoSyncButton and getButton, though, and their exact Swing type is not something this class pins down. Taking a Runnable keeps the call sites as close to today's lambdas as possible and needs no new Swing import. Another option is to keep one shared executor as a static field and reuse it. But clicks in picked and message must be able to overlap with a still-blocked earlier click, and a shared single thread would queue them behind each other. A fresh executor per click, shut down right away, keeps today's concurrency and just lets each thread die.

For the date, a small helper that takes a year and returns that year's July 15 replaces the three parses. It declares throws Exception like the other helpers, so DateUtil.toDate's error handling is not second-guessed. For example, with the current year y being 2025, julyFifteenth(y - 1) parses "2024-07-15". That is exactly the string the existing expression builds, so picked receives the same Date. julyFifteenth(y - 2) gives "2023-07-15", as before. The expected lists stay as they are: ShopSession.url(2) with url(y - 1) for the first date, and additionally url(y - 2) for the second.

Nothing else in the tests moves. The refusal messages "不能大于当前日期" and "时间跨度不能超过3年" are still compared exactly. The ranges comparisons still use the full ordered lists. The second test still checks its count against the increase over the baseline from httpExistOrders. Its comment about syncing this year's orders and then last year's down to 07-15 stays true, since the date it passes is unchanged.

The only new import is ExecutorService, placed before Executors in the import block. Executors itself is still used, now only inside the helper. The comment in picked about the click running on its own thread stays accurate, and the helper gets a short note on why shutdown does not cancel the pending click.

As for edge cases: if submit were ever rejected, it would throw before shutdown, just as the inline call would have thrown. Exceptions thrown inside the click are still swallowed by the discarded Future, exactly as today. So a failing click shows up, as before, as a missing panel or message rather than as a new error. The one observable difference is that the worker threads now terminate. That is the intended outcome, and no assertion depends on it.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.event.ChangeEvent;
@@ -53,9 +54,9 @@
 		// Two months back fits in the recent range d=1 alone.
 		assertEquals(Arrays.asList(ShopSession.url(1)), ranges(picked(c.getTime())));
 		assertEquals(Arrays.asList(ShopSession.url(2), ShopSession.url(y - 1)),
-				ranges(picked(DateUtil.toDate((y - 1) + "-07-15", "yyyy-MM-dd"))));
+				ranges(picked(julyFifteenth(y - 1))));
 		assertEquals(Arrays.asList(ShopSession.url(2), ShopSession.url(y - 1), ShopSession.url(y - 2)),
-				ranges(picked(DateUtil.toDate((y - 2) + "-07-15", "yyyy-MM-dd"))));
+				ranges(picked(julyFifteenth(y - 2))));
 	}
 
 	@Test
@@ -78,12 +79,17 @@
 			int before = JDTInterfaceUtils.httpExistOrders(ids).size();
 			// The only account that ShopSession.open inserts.
 			User alice = DBService.queryBeanList("select * from U_JD_ACCOUNT", User.class).get(0);
-			picked(new OrderCenterPanel(alice), DateUtil.toDate((y - 1) + "-07-15", "yyyy-MM-dd")).getButton().doClick();
+			picked(new OrderCenterPanel(alice), julyFifteenth(y - 1)).getButton().doClick();
 			String done = ShopSession.closeMessage(); // this year's orders, then last year's down to 07-15
 			assertEquals("任务完成，成功同步" + (JDTInterfaceUtils.httpExistOrders(ids).size() - before) + "个订单", done);
 		} finally {
 			GlobalUtils.login_user = admin;
 		}
+	}
+
+	/** 07-15 of the given year, the start day the range tests pick. */
+	private static Date julyFifteenth(int year) throws Exception {
+		return DateUtil.toDate(year + "-07-15", "yyyy-MM-dd");
 	}
 
 	/** 自动抓取订单 on a user-less order screen, and that day picked in the dialog's calendar. */
@@ -94,7 +100,7 @@
 	private static AutoSyncPanel picked(final OrderCenterPanel screen, Date day) throws Exception {
 		// The click runs on its own thread, so it may block while the dialog is up; this thread
 		// then waits for the panel to show.
-		Executors.newSingleThreadExecutor().submit(() -> screen.getAutoSyncButton().doClick());
+		inBackground(() -> screen.getAutoSyncButton().doClick());
 		AutoSyncPanel panel = ShopSession.await(AutoSyncPanel.class);
 		DateTimePanel days = panel.getDatePicker().getDateTimePanel();
 		days.setSelectedDate(day);
@@ -109,10 +115,19 @@
 	private static String message(final AutoSyncPanel panel) throws Exception {
 		// The dialog stays open after a refusal, so once the message is read it is hidden through
 		// the main frame.
-		Executors.newSingleThreadExecutor().submit(() -> panel.getButton().doClick());
+		inBackground(() -> panel.getButton().doClick());
 		String message = ShopSession.closeMessage();
 		LoginRepository.getMainFrame().hideDialog();
 		return message;
+	}
+
+	/** Runs the click on a thread of its own, which ends once the click has returned. */
+	private static void inBackground(Runnable click) {
+		ExecutorService clicker = Executors.newSingleThreadExecutor();
+		clicker.submit(click);
+		// shutdown still runs the submitted click; it only stops the idle thread from waiting
+		// for more work.
+		clicker.shutdown();
 	}
 
 	private static List<String> ranges(AutoSyncPanel panel) throws Exception {
